The balance implantation step always commits in chunks of 1,000 rows, and that number is fixed in the code. Entities with very large balance tables may need smaller transactions, and small test databases may need different ones. Today the only way to change it is to rebuild the application. Operators need to set the chunk size per environment through configuration, using the property `batch.simam.implantacao-saldo.chunk-size`. When the property is absent, the step must behave exactly as it does now. A zero, negative or non-numeric value should stop the application at startup.

The step bean builds a single chunk-oriented step with `chunk(1_000)`. That literal decides how many `ImplantacaoSaldoConsultaDTO` rows the reader hands over before the writer stores the resulting `ImplantacaoSaldoItem`s and the transaction commits. It also decides how much work is rolled back when a write fails. It is the one tuning knob of this job, and it is hard-coded. The same build therefore runs with the same transaction size in every environment, whatever the volume of balances an entity has or what the database tolerates.

The need is to make that number configurable while keeping 1,000 as the behaviour when nobody configures anything. The step factory method is already a Spring `@Bean` method whose parameters are injected. The natural way in is one more parameter annotated with `@Value`, reading a property that has a default. I prefer that to a separate properties class. A `@ConfigurationProperties` type would be a new file and more wiring for a single integer. A job parameter would be the wrong scope: the chunk size belongs to the deployment, not to each launch. It also could not be read here, because the step bean is a singleton and not step-scoped. Keeping `validator.setRequiredKeys` untouched also means launches keep passing exactly the four keys they pass today.

I keep the property name and the default in two constants at the top of the class. The placeholder is then built as `"${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}"`. Because both operands are compile-time constants, the concatenation is a constant expression and is legal inside the annotation. The number 1,000 then lives in one place instead of being repeated as a literal in the placeholder string.

A value below 1 makes no sense as a commit interval. I would rather not find out how the framework's completion policy happens to treat 0 or a negative number. So the injected value goes through a small static `validateChunkSize` check before it reaches `chunk(...)`. The check throws `IllegalArgumentException` with a message that names the property and the rejected value. The exception is raised while the step bean is created, so a bad setting fails the context at startup rather than during a run. A non-numeric value like `abc` already fails in Spring's conversion to `int`, also at startup, so it needs no extra code. I make the method package-private so a test in the same package can call it directly.

Examples: with no property set, the placeholder resolves to 1000 and the step calls `chunk(1000)`. A run over 10,000 rows then commits ten times, exactly as now. With `batch.simam.implantacao-saldo.chunk-size=250`, the step calls `chunk(250)` and the same 10,000 rows commit forty times, each transaction holding a quarter of the rows. With the property set to 0, `validateChunkSize` throws "batch.simam.implantacao-saldo.chunk-size must be at least 1, but was 0" and the application does not start.

Nothing else about the step changes. The reader, processor and writer are the same beans. The three listener registrations still use the same `DefaultItemFailureListener` instance cast to each listener interface, `allowStartIfComplete(Boolean.TRUE)` stays, and the step name `implantacaoSaldoStep` is unchanged. Restart metadata and anything keyed on the step name are therefore unaffected. The job bean is not touched at all. Other configuration probably wires this step only by injecting it into `implantacaoSaldoBatchJob`. The new parameter is resolved by Spring, so no caller constructs the step differently.

The header comment describes the job as a single chunked step. I extend it with one sentence that names the property and its default, so the comment at the top of the class tells operators where to look. I add the `Value` import next to `Qualifier` to keep the imports in alphabetical order.

A test should pin down three things. `validateChunkSize` returns 1 and 1000 unchanged and rejects 0 and -5 with `IllegalArgumentException`. A context started without the property builds a step whose chunk size is 1000. A context started with the property at 250 builds one whose chunk size is 250. The last two are probably easiest to check with a small Spring test that overrides the property and inspects the tasklet's completion policy. If that is too intrusive, the static check plus a context-start test with an invalid value covers the risky path.

@@ -3,7 +3,8 @@
  * reads rows, ImplantacaoSaldoBatchProcessor turns each into an ImplantacaoSaldoItem, and
  * ImplantacaoSaldoBatchWriter stores them. The job checks its parameters before it runs, and
  * ImplantacaoSaldoJobListener runs around the step to link the run to its control record and to
- * send notifications.
+ * send notifications. The number of rows per chunk defaults to 1,000 and can be overridden with the
+ * batch.simam.implantacao-saldo.chunk-size property; values below 1 stop the application at startup.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
 
@@ -22,11 +23,30 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ImplantacaoSaldoBatchConfig {
+
+    /**
+     * Property that sets how many rows are read, processed and written per transaction.
+     */
+    static final String CHUNK_SIZE_PROPERTY = "batch.simam.implantacao-saldo.chunk-size";
+
+    /**
+     * Chunk size used when the property is not configured.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1_000;
+
+    static int validateChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                    CHUNK_SIZE_PROPERTY + " must be at least 1, but was " + chunkSize);
+        }
+        return chunkSize;
+    }
 
     @Qualifier("implantacaoSaldoBatchJob")
     @Bean
@@ -53,10 +73,12 @@
             StepBuilderFactory stepBuilderFactory,
             ImplantacaoSaldoBatchReader reader,
             ImplantacaoSaldoBatchProcessor processor,
-            ImplantacaoSaldoBatchWriter writer) {
+            ImplantacaoSaldoBatchWriter writer,
+            @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}") int chunkSize) {
+        final int validatedChunkSize = validateChunkSize(chunkSize);
         DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
         return stepBuilderFactory.get("implantacaoSaldoStep")
-                .<ImplantacaoSaldoConsultaDTO, ImplantacaoSaldoItem>chunk(1_000)
+                .<ImplantacaoSaldoConsultaDTO, ImplantacaoSaldoItem>chunk(validatedChunkSize)
                 .reader(reader)
                 .processor(processor)
                 .writer(writer)
